The language screen crashes when the view model publishes an empty language list, because the list callback always preselects the first entry. Tapping Apply before any entry is selected also fails or saves a meaningless language. An empty or missing list should leave the screen usable with no rows, and Apply should do nothing until a real language is selected.

Each list the view model publishes goes to LanguagesCallback. The callback installs a fresh LinearLayoutManager and LanguageThemeAdapter, then preselects the first entry by reading `((List) obj).get(0)`. For a list of three languages whose first code is "en", this records "en" and works. For an empty list, `get(0)` throws IndexOutOfBoundsException inside the observer, and the activity dies. The comment above that line already admits this. A null emission fails earlier, in the adapter or at `get(0)`. Nothing stops the loader from producing an empty list, for example when filtering finds no languages, so the screen should not depend on at least one entry existing.

The second weakness follows from the first. setLanguage reads `getViewModel().selectedLanguageCode` and uses it without checking. If the list never arrives or arrives empty, that field probably still holds its initial value, which is most likely null. In the branch where isReChangeLanguage is false, `new Locale(null)` throws a NullPointerException. An empty string would not throw, but it would set the root locale as default and store "" under key_app_language before restarting at home. The coroutine branch gets the same bad value and probably has the same trouble. So Apply has to be a no-op until the callback or onLanguageSelected has recorded a real code.

I want to fix this where the value is produced and where it is consumed. In the callback, a null or empty list clears the RecyclerView's adapter and returns before the preselect, so no stale rows stay on screen and nothing throws. I leave the selection untouched rather than resetting it, because I cannot be sure that setSelectedLanguageCode accepts null. In practice the list is loaded once per onCreate, so the untouched value is the initial, unset one. In setLanguage, a null or empty code returns immediately, before either branch, so neither the coroutine nor the direct path ever sees it. I considered only guarding setLanguage, but that still leaves the observer crash. I also considered only guarding the callback, but that still lets an early tap on Apply go through. Both are needed.

For a non-empty list, behaviour stays exactly as it is. The layout manager and adapter are rebuilt, the first entry is preselected, and a tap on Apply with a code such as "fr" follows the same branch as before. The only visible differences are for an empty or null emission, which now shows an empty list instead of crashing, and for Apply with no selection, which now does nothing instead of throwing or saving an empty language. The comments that described the crash and the unconditional preselect need rewording to match.

A test should publish an empty list and check that the activity survives with a null adapter. It should then trigger setLanguage and check that no activity is started and key_app_language is not written. A second case should publish two entries and confirm that the first code is still preselected and applied as before.

@@ -124,7 +124,13 @@
     public final void setLanguage() {
         // If the user never tapped a row, this is the first list entry that LanguagesCallback
         // preselected.
+        // If the list was empty or has not arrived yet, nothing was preselected.
         String selectedLanguageCode = getViewModel().selectedLanguageCode;
+        if (selectedLanguageCode == null || selectedLanguageCode.isEmpty()) {
+            // No language to apply; new Locale(null) would throw and an empty code would save
+            // the root locale, so the tap is ignored.
+            return;
+        }
         if (this.isReChangeLanguage) {
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new SetLanguageCoroutine(selectedLanguageCode, this, null));
         } else {
@@ -238,13 +244,19 @@
         public final Object invoke(Object obj) {
             int noFlag = LanguageDarkActivity.NO_FLAG;
             LanguageDarkActivity languageDarkActivity = LanguageDarkActivity.this;
+            List languages = (List) obj;
+            if (languages == null || languages.isEmpty()) {
+                // Nothing to show or preselect: drop any earlier rows and leave the selection
+                // as it is, so setLanguage ignores Apply until a real code is recorded.
+                languageDarkActivity.getBinding().rcvLanguage.setAdapter(null);
+                return Unit.INSTANCE;
+            }
             // The layout manager and adapter are recreated on each emission; the adapter reports
             // row picks back to this activity through onLanguageSelected.
             languageDarkActivity.getBinding().rcvLanguage.setLayoutManager(new LinearLayoutManager(languageDarkActivity));
-            languageDarkActivity.getBinding().rcvLanguage.setAdapter(new LanguageThemeAdapter((List) obj, languageDarkActivity, true));
-            // Resets the selection to the first entry on every new list; an empty list makes
-            // get(0) throw IndexOutOfBoundsException.
-            languageDarkActivity.getViewModel().setSelectedLanguageCode(((Language) ((List) obj).get(0)).code);
+            languageDarkActivity.getBinding().rcvLanguage.setAdapter(new LanguageThemeAdapter(languages, languageDarkActivity, true));
+            // Resets the selection to the first entry on every non-empty list.
+            languageDarkActivity.getViewModel().setSelectedLanguageCode(((Language) languages.get(0)).code);
             return Unit.INSTANCE;
         }
     }
